The crash hook can lose the final step of crash handling. If a listener fails with an Error instead of an Exception, or the listener set changes while listeners are being called, the remaining listeners may be skipped and neither the saved handler nor the process kill happens. The app can then linger with a dead thread and no system crash handling.

Every listener registered when the crash arrives should get its callback whatever the others do, and the final step should always follow. A listener registered during the callbacks need not hear about that crash.

The handler walks the static listeners set directly and wraps each callback in a catch for Exception. The loop and the final step, which is either defaultHandler or killProcess, share one outer try that also catches only Exception. So the final step is reached only if the loop finishes cleanly, and there are two ordinary ways in which it does not.

The first is an Error. Suppose the set yields A and then B, and A throws NoClassDefFoundError, which is quite plausible in a process that is already broken. The inner catch does not match it and neither does the outer one, so it leaves uncaughtException altogether. B is never called and defaultHandler is never invoked. With a RuntimeException from A, the same setup prints the trace and carries on to B, which is clearly what the comment about one listener not affecting the next intends.

The second is a change to the set during the walk. Take A and B again, and let A call addListener with a new listener C. When the loop asks for B, the HashSet iterator throws ConcurrentModificationException. That exception comes from the loop itself and not from a callback, so the outer catch swallows it silently, and both B and the final step are lost. If A happens to be the last element, nothing goes wrong, which makes the fault depend on hash order. Another thread registering a listener at the wrong moment can have the same effect.

I want two separate guarantees: listeners are isolated from each other, and the final step is isolated from all of them. For the first, I iterate over an ArrayList copied from the set and catch Throwable around each callback. In both examples B now gets its call. C is in the set afterwards but is not called for the current crash, because it was not there when the copy was taken; equally, a listener taken out during the callbacks still hears about this one. I put the first half of that in the addListener comment, since someone registering late could otherwise expect a callback.

For the second guarantee, the notification gets its own try with a catch for Throwable, and the final step sits in a second try after it. Widening only the inner catch would not be enough: the copy allocates memory and could fail after an OutOfMemoryError, and printStackTrace could fail for the same reason. In those cases some listeners may miss out, but defaultHandler or killProcess is still reached. The catch around the final step stays as narrow as it is today, because what happens when the saved handler itself fails is a different question.

Changing the field to a concurrent collection would be the other obvious route. However, listeners is public and declared as HashSet, so code elsewhere may rely on that type, and I leave it alone. Instead, addListener and the copy both synchronize on the set. The lock is held only for the add or the copy and never while a callback runs, so a slow listener cannot block registration and a listener that waits on another registering thread does not deadlock.

One gap remains by design: code that modifies the public set directly, without that lock, can still collide with the copy. The copy may then throw, and that crash goes by without listener callbacks. The separate try keeps even this from reaching the final step, so the outcome can be worse than now for listeners, since today those called before the collision still get their callback, but it is better for the process.

A test should construct the handler with a recording default handler already set, and then check three cases: a listener that throws an Error alongside a normal one, a listener that registers another during its callback, and a plain RuntimeException. Each time, every listener registered beforehand should be called once and the recording handler should receive the same thread and throwable. Since hash order is not fixed, the misbehaving case is best run with several listeners that all misbehave, so at least one is followed by another.

@@ -1,12 +1,15 @@
 /*
  * Chains a crash hook into the process-wide default uncaught exception handler. install creates a
  * single instance, and its constructor saves the previous default handler before putting itself in
- * that place. On an uncaught throwable, each listener in the static set runs in turn. The saved
- * handler runs next, or the process is killed when none was saved.
+ * that place. On an uncaught throwable, each listener present in the static set at that moment
+ * runs in turn. The saved handler runs next, or the process is killed when none was saved. Neither
+ * a listener that fails nor a change to the set during the callbacks prevents that last step.
  */
 package app.support2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 本类是处理应用程序Crash的公共逻辑，所有在此注册过的监听队列，当应用程序出现未捕获异常时将收到回调。
@@ -28,13 +31,15 @@
     }
 
     /**
-     * 添加监听器
+     * 添加监听器。在崩溃回调期间添加的监听器不会收到本次崩溃的回调
      *
      * @param listener 监听器
      */
     public static void addListener(CrashListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -68,17 +73,37 @@
         }
     }
 
+    /**
+     * 取得当前监听队列的副本，回调期间对监听队列的增删不影响本次遍历
+     */
+    private static List<CrashListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<CrashListener>(listeners);
+        }
+    }
+
+    /**
+     * 依次回调崩溃发生时已注册的监听器
+     */
+    private static void notifyListeners(Thread thread, Throwable throwable) {
+        for (CrashListener listener : snapshotListeners()) {
+            //单个监听出错时(包括Error)不影响后续监听
+            try {
+                listener.uncaughtException(thread, throwable);
+            } catch (Throwable x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            for (CrashListener listener : listeners) {
-                //单个监听出错时不影响后续监听
-                try {
-                    listener.uncaughtException(thread, throwable);
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-            }
+            notifyListeners(thread, throwable);
+        } catch (Throwable e) {
+            //监听环节的任何错误都不能阻止后面的默认处理
+        }
+        try {
             if (defaultHandler != null) {
                 //运行系统默认的异常处理
                 defaultHandler.uncaughtException(thread, throwable);
@@ -86,6 +111,7 @@
                 killProcess();
             }
         } catch (Exception e) {
+            //监听环节已结束，这里只忽略默认处理自身抛出的异常
         }
     }
 
